Scoring module generation hides its failures. If the scoring output folder cannot be created, or an AQL file cannot be opened or fully written, the error is only printed to standard error. The conversion then carries on and returns the usual target count, so the caller treats a missing or truncated module as a success. These failures should reach the caller of convertSPSSML as an IOException, which it already declares. The message should name the folder or file involved, and the conversion should stop at the first failure instead of writing the remaining files.

convertSPSSML sets scoringOutputDir, calls file.mkdirs() and ignores the result. It then collects targets and runs the four generators in a fixed order: base descriptors, target descriptors, categories and matching targets. Each generator builds a list of lines and hands it to saveAqlInFile. That method opens a UTF-8 writer on the path and catches UnsupportedEncodingException, FileNotFoundException and IOException separately. Every handler just calls printStackTrace. The comment above the write even says that callers are never told a file failed. So convertSPSSML returns targets.size() whatever happened on disk.

That is a real weakness for this class. Its whole job is to produce a set of AQL files that must be complete and consistent with each other. categories.aql refers to views defined in target_descriptors.aql, and matching_targets.aql unions the category views. A half-written module is worse than none, because it gets compiled later and fails far from the cause. The one caller, SPSSScoringToAQLConverter, takes the integer returned by convertSPSSML and moves on. convertSPSSML already declares throws IOException, so the caller already has to deal with that exception, but today it never sees one from file output.

Take outputDir "/out" where /out is read-only. scoringOutputDir becomes "/out/textAnalytics/src/scoring". mkdirs returns false and nothing checks it. Each generator then reaches saveAqlInFile, which calls parent.mkdirs() again, fails again, and gets a FileNotFoundException from FileOutputStream. Up to four stack traces are printed, and convertSPSSML returns, say, 3 for three registered targets. After the change, convertSPSSML throws an IOException with the message "Unable to create the scoring output folder: /out/textAnalytics/src/scoring" before any generator runs.

The second case is a write failure partway through, for example a full disk while categories.aql is written. Today the partial file is left behind, a stack trace is printed, and generateMatchingTargets still writes matching_targets.aql on top of a broken categories module. After the change, the IOException from writing categories.aql leaves generateCategories and convertSPSSML right away with "Error while writing the AQL file: " followed by the path. The original exception is attached as the cause, and matching_targets.aql is not written.

I fix this at the point where the information is lost, not in each generator. saveAqlInFile becomes throws IOException and turns each of its three failure kinds into an IOException whose message names the path. The specific exception is kept as the cause. The four private generators then only need throws IOException on their signatures. convertSPSSML needs no new handling because it already declares the exception. I looked at other options. Having saveAqlInFile return a boolean would force every generator to check and translate it. A custom exception type would change what the caller has to catch. Keeping IOException means the existing declared contract simply starts to tell the truth.

I also considered wrapping each failure in a RuntimeException so the signatures stay as they are. That would get past the caller's handling of IOException, which is exactly the handling it already has for this method. So it is the wrong direction.

Cause chaining uses a small private helper that builds an IOException with a message and calls initCause. The two-argument IOException constructor is not available on older runtimes, and this code is written in an older style throughout. initCause works everywhere and keeps stack traces intact. The helper keeps the three catch blocks to one line each, and the messages stay distinct, so a reader can tell an encoding problem from an unopenable file from a failed write.

Folder creation is handled in two places. In convertSPSSML the check is "not already a directory and mkdirs fails". mkdirs returns false when the folder already exists, so a plain check on its result would wrongly reject a second run into the same outputDir. The same condition also catches the case where the path exists as a regular file: isDirectory is false there and mkdirs cannot succeed. In saveAqlInFile, the parent is now taken from getAbsoluteFile().getParentFile() instead of new File(file.getParent()). The old form throws a NullPointerException for a path with no parent. Here the paths always include scoringOutputDir, but the new form cannot fail that way. A parent that cannot be created is reported with both the folder and the file in the message.

Closing the stream needed care. The old code closed the writer only on the success path. If write or newLine threw, the file handle leaked. If the OutputStreamWriter constructor failed, the FileOutputStream leaked. I now keep references to both the raw stream and the writer and set them to null after a successful close. A finally block closes whichever is still open: the writer if it was built, otherwise the bare stream. A failure during that cleanup is logged at debug level through the class logger and not thrown, so it cannot replace the exception that explains the original problem. If close itself fails on the normal path, that IOException still goes through the write-error handler, and the second close attempt in finally is harmless.

Behaviour for callers changes in one visible way. convertSPSSML can now throw IOException where it used to return a count. It stops at the first failing file, while before it printed errors and tried every remaining file. I want that on purpose, and the task says so. Successful runs are unchanged: the same files, the same lines in the same order, the same encoding and line separators, and the same return value. Nothing changes in addTarget, addBaseDescriptor or the lead/follow lookups, and the public static helpers keep their signatures.

There are some edge cases. generateBaseDescriptors and generateMatchingTargets still skip writing when their lists are empty, so empty lists cannot trigger the new errors in those two generators. Because the top-level folder is checked up front, the parent check in saveAqlInFile normally finds the folder already there and does nothing. It remains as protection for a folder removed between the two steps. An UnsupportedEncodingException for UTF-8 should never happen on a conforming runtime, but it now surfaces clearly instead of silently producing no file.

The comment above the parent creation said write errors are printed and not propagated. That is no longer true, so I rewrite it to say that folder, open and write failures are reported as an IOException naming the file. The comment on UTF-8 output and platform line separators stays next to the writer it describes. I add a short comment in the finally block explaining why close failures there are only logged.

A test should point outputDir at an existing regular file, or at a folder that cannot be written. It should assert that convertSPSSML throws IOException and that the message contains the scoring folder path. A second test should run twice into the same outputDir and check that the second run still succeeds, which pins down that an existing folder is not treated as a failure. A third test could make categories.aql a directory before conversion. That checks that the FileNotFoundException is wrapped with "Unable to open the AQL file for writing: " and the path, and that matching_targets.aql is not created afterwards.

@@ -62,9 +62,12 @@
 		// generate method runs.
 		scoringOutputDir = outputDir + "/textAnalytics/src/scoring";
 		
-		// create the output folder
+		// create the output folder; mkdirs also returns false for an existing folder, so only a
+		// folder that is still missing afterwards is an error
 		File file = new File(scoringOutputDir);
-		file.mkdirs();
+		if (!file.isDirectory() && !file.mkdirs()) {
+			throw new IOException("Unable to create the scoring output folder: " + file.getAbsolutePath());
+		}
 		
 		Iterator itTextModels = bean.getTextModels().iterator();
 		while (itTextModels.hasNext()) {
@@ -215,7 +218,7 @@
 	/**
 	 * Generates the AQL Module of the target descriptors
 	 */
-	private void generateTargetDescriptors() {
+	private void generateTargetDescriptors() throws IOException {
 		// This file is written even when no target descriptors exist, in which case it holds only
 		// the module header.
 		String path = scoringOutputDir + "/target_descriptors.aql";
@@ -332,7 +335,7 @@
 	/**
 	 * Generates the AQL Modules of the intermediary base descriptors
 	 */
-	private void generateBaseDescriptors() {
+	private void generateBaseDescriptors() throws IOException {
 		// No file is written when no base descriptors were registered.
 		if (baseDescriptors.size() != 0) {
 			String path = scoringOutputDir + "/base_descriptors.aql";
@@ -387,7 +390,7 @@
 	/**
 	 * Generates the AQL Module of the categories
 	 */
-	private void generateCategories() {
+	private void generateCategories() throws IOException {
 		String path = scoringOutputDir + "/categories.aql";
 		log.debug("generateCategories: " + path);
 		
@@ -459,7 +462,7 @@
 	/**
 	 * Generates the AQL Module that computes for all matching targets, the matching documents
 	 */
-	private void generateMatchingTargets() {
+	private void generateMatchingTargets() throws IOException {
 		// No file is written when there are no targets; when targets exist but none pass the
 		// filter, the file holds only the header.
 		if (targets.size() != 0) {
@@ -552,16 +555,22 @@
 		}
 	}
 	
-	private static void saveAqlInFile(List<String> aql, String path) {
+	private static void saveAqlInFile(List<String> aql, String path) throws IOException {
 		File file = new File(path);
-		// Missing parent folders are created first; write errors are printed and not propagated,
-		// so callers are never told that a file failed.
-		File parent = new File(file.getParent());
-		parent.mkdirs();
-		
+		// Missing parent folders are created first. A folder that cannot be created, a file that
+		// cannot be opened or a failed write is reported as an IOException naming the file, so
+		// the caller knows the scoring module is incomplete.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Unable to create the folder " + parent.getAbsolutePath() + " for the AQL file: " + path);
+		}
+		
+		FileOutputStream os = null;
+		BufferedWriter fw = null;
 		try {
+			os = new FileOutputStream(path);
 			// Output is UTF-8, and newLine uses the platform line separator.
-			BufferedWriter fw = new BufferedWriter (new OutputStreamWriter(new FileOutputStream(path), "UTF-8")) ;
+			fw = new BufferedWriter (new OutputStreamWriter(os, "UTF-8")) ;
 			Iterator<String> it = aql.iterator();
 			while (it.hasNext()) {
 				String line = it.next();
@@ -569,13 +578,34 @@
 				fw.newLine();
 			}
 			fw.close();
+			fw = null;
+			os = null;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw aqlFileError("UTF-8 encoding is not supported, unable to write the AQL file: " + path, e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw aqlFileError("Unable to open the AQL file for writing: " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			throw aqlFileError("Error while writing the AQL file: " + path, e);
+		} finally {
+			// A stream is still open here only when something failed above; a second failure
+			// while closing is logged so that it does not hide the first one.
+			try {
+				if (fw != null) {
+					fw.close();
+				}
+				else if (os != null) {
+					os.close();
+				}
+			} catch (IOException e) {
+				log.debug("Unable to close the AQL file: " + path, e);
+			}
+		}
+	}
+	
+	private static IOException aqlFileError(String message, Exception cause) {
+		IOException e = new IOException(message);
+		e.initCause(cause);
+		return e;
 	}
 	
 	/**
